A server pool with no servers cannot be queried safely. Asking it for the current server, the current server of a group, or the next group throws an index error instead of saying that nothing is available. The pool also holds the caller's list and group map by reference, so if either shrinks after a cursor has moved, the stored position can point past the end and the next read throws. The pool should report an empty pool as "no server" and "no more servers", and recover from a position left out of range by starting over. Otherwise the ranking code calling it crashes.

The pool walks its servers with two kinds of cursor. currentIndex moves over the flat servers list, and indexByGroup stores one position per group name. getCurrent reads servers.get(currentIndex) directly, and the field comment admits the limit: getCurrent needs a non-empty list. Nothing in the class enforces that. A pool built from an empty list is a valid object, and isValid and size answer for it without trouble, but getCurrent throws IndexOutOfBoundsException as soon as anyone asks who is current.

The same hole spreads to every method built on getCurrent or on the list itself. advanceToNextGroup starts with a loop from 0 up to and including currentIndex and calls servers.get(i). On an empty list that is get(0), which throws. getCurrentInGroup calls getCurrent first, so it throws too. advanceInGroup does the same. advance alone copes, because the increment takes currentIndex to 1, which is at least size() of 0, so it wraps to 0 and returns false.

The second cause is the shared references. The constructor keeps preferredServers and serversByGroup as they are, and its comment says later changes by the caller show up in the pool. advance keeps currentIndex below size() at the moment it runs, but nothing re-checks it afterwards. Say the list is A1, B1, B2, A2, C1 and the cursor sits on C1 at index 4. If the caller then removes C1, the list has four entries, and getCurrent asks for index 4 and throws. The same happens inside a group. Group A holds A1 and A2, advanceInGroup has moved A's stored position to 1, and the caller removes A2 from that group list. getCurrentInGroup then calls get(1) on a list of one and throws.

I want one rule for both causes. Before currentIndex is used, it is brought back into range. If it is at or beyond the current size, or negative, it becomes 0. After that, an empty list means there is no current server. I put this in one small private helper that does the clamp and reports whether the list has anything in it. getCurrent returns null when it reports empty. advanceToNextGroup returns false straight away, with the cursor at 0. That matches its contract of returning false when no more servers are available, and it is exactly how it already finishes when no unvisited group is left.

Null is the right "no server" answer here, not an exception. getCurrentInGroup already returns null when the group is missing from the map, so callers of the group read must already handle null. The ranking code probably takes the form result != null ? result : authData.getCurrent() and checks contains and containsInGroup, and both of those already treat null as "not contained". An empty authentication pool then flows through as null instead of crashing the lookup. I also considered making the constructor reject empty lists. That would break anyone who builds a pool and fills the shared list later, and the reference-keeping comment suggests that pattern is deliberate. It also would not help with a list that shrinks after construction.

For groups, getCurrentInGroup returns null early when getCurrent gives null. It also returns null when the group list exists but is empty, because get(0) on it would throw just as a missing group yields null today. When the stored group position is at or beyond the group's size, I reset it to 0, write that back into indexByGroup, and return the first server of the group. Writing it back matters. Otherwise the next advanceInGroup would start from the stale value. It would still wrap correctly, because ++groupIndex >= groupSize resets to 0, but it would return false for a group that still has servers after the first one.

advanceInGroup needs only the null check. With no current server there is no group to move, so it returns false and leaves indexByGroup alone. Once it has a server, the existing bounds test already handles a group that is missing or has shrunk: groupSize is 0 or smaller, and the incremented index is at least that size, so it resets to 0. advance stays untouched. A stale index there simply increments past the end and wraps, which is consistent with the new clamp.

Two examples with values. An empty pool today throws from getCurrent, getCurrentInGroup, advanceToNextGroup and advanceInGroup, and advance returns false. After the change the first two return null, the last three return false, and currentIndex stays 0. For the shrunk list in the third paragraph, getCurrent today throws on index 4 against size 4. After the change the cursor resets to 0 and getCurrent returns A1. A following advanceToNextGroup from index 0 then sees only the group A as used and moves to B1 at index 1.

Comments have to follow the code. The currentIndex field comment should no longer say getCurrent needs a non-empty list. It should say instead that the index is brought back into range before use and that an empty list yields null. The comment in getCurrentInGroup should mention the empty pool, the empty group and the reset of a stale group position. The comment in advanceInGroup gains a note about the empty pool.

Tests should pin down each of these. An empty pool returns null from both getters and false from all three advance methods, and none of them throw. Removing the last server from the shared list while the cursor is on it makes getCurrent return the first server. Shrinking a group under a stored position makes getCurrentInGroup return the group's first server, and a later advanceInGroup then returns true if the group still has two members. The existing cases over A1, B1, B2, A2, C1 must keep their results, because on a non-empty, unchanged list the clamp never fires.

@@ -14,8 +14,9 @@
 
 public class ServerPool implements Serializable {
 	/**
-	 * Position in servers. Each advance wraps it back to 0, so it stays below size(); getCurrent
-	 * needs a non-empty list.
+	 * Position in servers. Each advance wraps it back to 0, so it normally stays below size().
+	 * Because the list is shared with the caller it may shrink underneath the cursor; the index is
+	 * then brought back to 0 before use. On an empty list getCurrent returns null.
 	 */
 	private int currentIndex = 0;
     long expiresAt = 0;
@@ -61,17 +62,31 @@
     }
 
     public ImsServer getCurrent() {
+        if (!fixCurrentIndex()) {
+            return null;
+        }
         return servers.get(currentIndex);
     }
 
     public ImsServer getCurrentInGroup() {
         ImsServer serverAll = getCurrent();
-        // The group is the current server's name; a group missing from the map yields null.
+        if (null == serverAll) {
+            return null;
+        }
+        // The group is the current server's name; a group missing from the map or left empty
+        // yields null. A stored position past the end of a shrunk group starts over at 0.
         String group = serverAll.getName();
         
         int currentInGroup = getGroupIndex(group);
         List<ImsServer> groupServers = serversByGroup.get(group);
-        return (null != groupServers) ? groupServers.get(currentInGroup) : null;
+        if (null == groupServers || groupServers.isEmpty()) {
+            return null;
+        }
+        if (currentInGroup >= groupServers.size()) {
+            currentInGroup = 0;
+            indexByGroup.put(group, currentInGroup);
+        }
+        return groupServers.get(currentInGroup);
     }
 
     public boolean contains(ImsServer server) {
@@ -125,6 +140,10 @@
     /** Finish this group of servers and go to the next one.  Return true to continue, false if no more servers available. */
     public boolean advanceToNextGroup() {
         boolean continueThis = true;
+        // An empty pool has no group to move to; the cursor stays at 0.
+        if (!fixCurrentIndex()) {
+            return false;
+        }
         List<String> usedGroups = new ArrayList<String>();
         // Groups already visited are all the names at or before the current index. Example with
         // names [A, A, B, A, C]: from index 1 the used set is {A}, so the cursor moves to B at 2.
@@ -175,6 +194,10 @@
         boolean continueThis = true;
 
         ImsServer server = getCurrent();
+        // An empty pool has no current group, so there is nothing to move.
+        if (null == server) {
+            return false;
+        }
         String group = server.getName();
         // Only the group's own position moves; currentIndex stays where it is. In a group of two
         // at position 1, the next position 2 is out of range, so it resets to 0 and returns false.
@@ -202,4 +225,16 @@
         }
         return index;
     }
+
+    /**
+     * Brings currentIndex back into range when the shared server list has shrunk since the cursor
+     * last moved. Returns false when the list is empty, leaving the cursor at 0.
+     */
+    private boolean fixCurrentIndex()
+    {
+        if (currentIndex < 0 || currentIndex >= servers.size()) {
+            currentIndex = 0;
+        }
+        return !servers.isEmpty();
+    }
 }
